The record gives most of its fields both a setter and a getter, but three are left out. The comment and status values can only be reached by touching the public fields, and the flag can be set through a method yet never read back through one. Code that fills or displays an entry therefore has to mix two styles of access. Please let callers read and write all three through methods, as they can for the other fields. Direct field access, starting values and existing methods must keep working exactly as they do now.

The comment at the top of the file states the gap plainly: most fields have a setter and a getter, comment and status are reached only through the public fields, and flag has a setter but no getter. Nothing near those accessors suggests a reason for the exceptions. The record is a plain mutable holder, and the three look like fields whose methods were simply never written.

The cost falls on whoever uses the record. The charging station code fills its entries entirely through setters, from setCount to setDate, and the vehicle screen reads them back through getMeter and getSource. If that code ever needs a status or a comment, it has to switch to a bare field assignment in the middle of a run of setter calls. Flag is the oddest of the three, because a value goes in through a method and can only come out through the field.

A small example shows it. After setFlag("Y"), a caller who writes getFlag() today gets a compile error, and has to know that record.flag is the way to obtain "Y". With the getter in place the same call returns "Y". For status, record.setStatus("open") does not compile now, and only record.status = "open" works. Afterwards both forms store the same string, and getStatus() returns "open" whichever one was used.

So I want five methods: a getter and a setter for comment, a getter and a setter for status, and a getter for flag. Each getter returns its field and each setter assigns it, which is exactly how getUnit, setUnit, getSource and setSource behave. No second copy of the data exists, so method access and field access cannot drift apart.

The other way to make access uniform would be to turn the fields private and force everyone through methods. I am not doing that. The header describes public field access as the only route to comment and status, so code elsewhere probably relies on it, and closing it would break those callers for no gain here. Adding methods beside the public fields lets callers move over when it suits them.

I also considered making the new setters stricter than the old ones, for instance turning null into "". That would make comment and status behave differently from unit and source, whose setters assign whatever they are handed. It would also make setStatus(null) differ from status = null, which is a nasty surprise on one object. The new setters therefore store the argument untouched, and their comments say that a null replaces the "" default. On a fresh record the getters return "", since every string starts that way.

For placement I am following the neighbours rather than collecting everything at the end. The comment accessors go next to those for unit, the status accessors next to those for source, and the flag getter after getNote. Somebody scanning the getters or the setters then meets the new ones among their peers. The names follow the existing pattern of get or set plus the field name, and the parameter is called value as in the other setters.

The header comment has to change along with this, because its statement about the three exceptions becomes false. I want it to say that every field has a setter and a getter, and that the fields are public and may be used directly as well. The description of the starting values, "" for strings and 0 for count, stays true and remains in place.

For existing callers the risk is small. No signature changes and no current method does anything different, so the calls that fill vehicle entries and the calls that read the meter and source values get what they get today. Two things still have to be checked in the rest of the program. A subclass that already declares one of these names with an incompatible return type would stop compiling, and any tool that discovers properties by looking for getters would start to see three more. Both seem unlikely for a holder this simple, but a quick search settles them.

A test should pin down the link between methods and fields rather than just a round trip. On a new record, getComment(), getStatus() and getFlag() should each return "". After setComment("a") and setStatus("b"), the public fields should hold "a" and "b", and each getter should return its own value, which catches a copy and paste slip between the two. Assigning record.status = "c" directly should then be seen by getStatus(). For flag, setFlag("Y") followed by getFlag() should give "Y". One last case should pass null to setComment and expect null back, so that the pass-through behaviour is deliberate and stays in step with the other setters.

@@ -1,7 +1,7 @@
 /*
  * A plain mutable record holding one entry's fields as strings plus an int count, with every
- * string starting as "" and count as 0. Most fields have a setter and a getter. comment and status
- * are reached only through the public fields, and flag has a setter but no getter.
+ * string starting as "" and count as 0. Every field has a setter and a getter. The fields are also
+ * public, so they can be read and assigned directly with the same effect.
  */
 package app.model2;
 
@@ -44,6 +44,16 @@
 		this.unit = value;
 	}
 
+	/**
+	 * Stored exactly as given, so a null replaces the "" default.
+	 * 
+	 * @param value
+	 *            the comment to store
+	 */
+	public void setComment(String value) {
+		this.comment = value;
+	}
+
 	public void setAddress(String value) {
 		this.address = value;
 	}
@@ -85,6 +95,15 @@
 	}
 
 	/**
+	 * Reads the public field, so a value assigned there directly is seen too.
+	 * 
+	 * @return the status, "" until another value is stored
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
 	 * @return the meter
 	 */
 	public String getMeter() {
@@ -106,6 +125,15 @@
 	}
 
 	/**
+	 * Reads the public field, so a value assigned there directly is seen too.
+	 * 
+	 * @return the flag, "" until another value is stored
+	 */
+	public String getFlag() {
+		return flag;
+	}
+
+	/**
 	 * @return the code
 	 */
 	public String getCode() {
@@ -132,6 +160,15 @@
 		return unit;
 	}
 
+	/**
+	 * Reads the public field, so a value assigned there directly is seen too.
+	 * 
+	 * @return the comment, "" until another value is stored
+	 */
+	public String getComment() {
+		return comment;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -163,6 +200,16 @@
 		this.source = value;
 	}
 
+	/**
+	 * Stored exactly as given, so a null replaces the "" default.
+	 * 
+	 * @param value
+	 *            the status to store
+	 */
+	public void setStatus(String value) {
+		this.status = value;
+	}
+
 	public void setMeter(String value) {
 		this.meter = value;
 	}
